The push tests only ever deliver well-formed messages, one at a time, so the service's handling of bad or repeated pushes is never checked. Firebase can deliver the same message twice, and a message can arrive whose "message" entry is missing or is not valid JSON.

Wanted:
- A repeated delivery shows a single system notification and leaves the order Done.
- A push the app cannot read is dropped quietly: no crash, no notification, no screen opened, and the order's status unchanged.

These are the cases most likely to crash the service or double-notify a guest at the table.

The test class builds every push through one helper, push(JSONObject, boolean). It copies the gateway's stored notification, optionally strips "data", and sends a RemoteMessage with two data entries. "message" is the serialized copy, and "title" is read from the notification with getString. So every message the tests can produce has both entries, and the "message" entry is always valid JSON produced by JSONObject.toString(). Nothing here can express a push that is broken in transit or built by a different sender. That is exactly where the service's parsing would fail.

Duplicate delivery is also untested. Each existing test calls push once. The first test asserts that exactly one notification exists after one push, but says nothing about what a second identical delivery does. Firebase does not promise exactly-once delivery. A guest who gets "Your order is ready" twice for the same order is a visible defect. A second pass that re-applies or re-fetches state could also disturb the order screen.

I want to reach malformed input without loosening push(). So I split off the part that actually builds and sends the RemoteMessage into a second helper, pushRaw(String message, String title). It takes the data entries as given. When message is null it leaves the "message" entry out entirely rather than sending an explicit null. push() keeps its copy-and-strip logic and then hands message.toString() and the title to pushRaw.

The data entries end up the same for the existing callers. "message" is still the copy, and "title" is still notification.getString("title"). The addData calls keep their order on the builder, and data entries form a map, so that order would carry no meaning anyway. The three existing tests therefore send exactly what they sent before.

I considered a flag on push() instead, such as a boolean for "corrupt the message". That would mix two unrelated jobs into a helper whose comment is about preserving the gateway's stored record. A raw helper reads more honestly: the malformed tests say literally what goes over the wire. I also add a small shown() helper that returns the application's notifications through the shadow NotificationManager. That lookup is what the first and third tests spell out inline, and the new tests need it three times.

The duplicate case takes the gateway's record for status 3 and pushes it twice with data. It settles after each push so any follow-up work from the first delivery finishes before the second arrives. It then checks:
- exactly one notification is shown,
- its content text is still "Your order is ready",
- the first order's first item is Done,
- home is still on top.

I push with data so the app needs no notification_info fetch. That keeps the test about the duplicate itself, not about two gateway round-trips.

For the malformed case I send "{\"uid\":" as the message entry. It is clearly truncated JSON, and a JSONObject constructor would throw on it. For the missing case I send only the title. In both tests I record the item's status before the push instead of naming a particular enum value, because setUp only submits the order and the tests never pin down what status a freshly submitted item has. After settling I assert three things: the status equals the recorded one, no notification was shown, and home is still the top activity.

I deliberately do not move the order's status on the gateway in these two tests. If the app's reaction to any push were to refresh orders from the gateway, a moved status would change legitimately and blur what the test is about.

Take an example under the present helper. Calling push(record, true) always yields data of the shape message = the record's JSON and title = "Your order is ready", so there is no input that reaches the parse-failure path. Under the new helper, pushRaw("{\"uid\":", "Your order is ready") yields message = "{\"uid\":" and title = "Your order is ready". The service must survive that without crashing and without leaving anything behind. pushRaw(null, "Your order is ready") yields data holding only title, which exercises a missing-key lookup rather than a parse error.

Edge cases I keep out on purpose include an empty message string. Its meaning is ambiguous, and I do not want a test resting on it. Out-of-order delivery, where an older status arrives after a newer one, is also left out. Setting the older status on the gateway afterwards would make it the real current status and muddy the expectation.

The tests never change the gateway's "title" key. Since push() still reads it with getString, every existing call keeps working as before.

The comments need updating. The header comment describes push() as the only way the tests reach onMessageReceived. It should now mention that pushRaw() hands the data entries over as given, and that the last tests send a repeated delivery, a message that is not JSON, and one that lacks the message entry. The one-line class doc says pushes are handed in "as Firebase delivers them", which remains true, but I extend it to cover the malformed and repeated ones. The comment above the two addData calls moves with them into pushRaw, where it still describes the "message" and "title" entries.

What the new tests pin down is the contract the task states. One notification per logical push, however often it is delivered. An unreadable push is a no-op, with no crash, no notification, no activity and no status change. If the service currently notifies with a fresh id each time, or lets a JSONException escape onMessageReceived, these tests will say so. Making them pass is then the service's job, not the test's.

@@ -4,7 +4,9 @@
  * notification, where tapping it leads, and how the order model and an open order screen react.
  * setUp checks in at table 7, submits one bruschetta to be paid at the venue through OrderManager,
  * and keeps the uid of the stored order, which each test passes to setOrderStatus. push() calls
- * onMessageReceived directly on a service that Robolectric sets up.
+ * onMessageReceived directly on a service that Robolectric sets up. pushRaw() hands the data
+ * entries over as given, so the last tests can send a repeated delivery, a message that is not
+ * JSON, and one that lacks the message entry.
  */
 package net.melronex.ordernow.ui.utils;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pushes about a guest's order at table 7, handed in as Firebase delivers them. */
+/**
+ * Pushes about a guest's order at table 7, handed in as Firebase delivers them, including repeated
+ * and unreadable ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -95,11 +100,24 @@
         // request in the gateway log.
         if (!withData)
             message.remove("data");
+        pushRaw(message.toString(), notification.getString("title"));
+    }
+
+    /** Sends the data entries as given. A null message leaves the "message" entry out. */
+    private static void pushRaw(String message, String title) {
         FirebaseMessagingServiceHelper service = Robolectric.setupService(FirebaseMessagingServiceHelper.class);
         // The whole notification JSON and its title travel as two data entries, "message" and
         // "title".
-        service.onMessageReceived(new RemoteMessage.Builder("venue@fcm.googleapis.com")
-                .addData("message", message.toString()).addData("title", notification.getString("title")).build());
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("venue@fcm.googleapis.com");
+        if (message != null)
+            builder.addData("message", message);
+        builder.addData("title", title);
+        service.onMessageReceived(builder.build());
+    }
+
+    private static List<Notification> shown() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -155,6 +173,21 @@
     }
 
     @Test
+    public void pushDeliveredTwiceIsShownOnce() throws Exception {
+        // Firebase may hand the same message over more than once; the guest sees it once.
+        JSONObject done = host.gateway.setOrderStatus(orderId, 3, "order_done", "Your order is ready");
+        push(done, true);
+        host.settle();
+        push(done, true);
+        host.settle();
+        List<Notification> notifications = shown();
+        assertEquals(1, notifications.size());
+        assertEquals("Your order is ready", shadowOf(notifications.get(0)).getContentText().toString());
+        assertEquals(Order.OrderStatus.Done, OrderManager.getInstance().orders.get(0).items.get(0).status);
+        assertTrue(host.top() == home);
+    }
+
+    @Test
     public void pushAboutAnotherSessionIsShownButNotApplied() throws Exception {
         // The record is copied before session_id is changed, so the gateway's own record keeps the
         // real session.
@@ -166,4 +199,26 @@
         // The status stays as it was, because the push names another session.
         assertNotEquals(Order.OrderStatus.Done, OrderManager.getInstance().orders.get(0).items.get(0).status);
     }
+
+    @Test
+    public void pushWithMalformedMessageIsDropped() throws Exception {
+        Order.OrderStatus before = OrderManager.getInstance().orders.get(0).items.get(0).status;
+        // The message entry is cut off mid-object, so it cannot be read as JSON.
+        pushRaw("{\"uid\":", "Your order is ready");
+        host.settle();
+        assertEquals(0, shown().size());
+        assertEquals(before, OrderManager.getInstance().orders.get(0).items.get(0).status);
+        assertTrue(host.top() == home);
+    }
+
+    @Test
+    public void pushWithoutMessageIsDropped() throws Exception {
+        Order.OrderStatus before = OrderManager.getInstance().orders.get(0).items.get(0).status;
+        // Only the title arrives; there is no notification to read.
+        pushRaw(null, "Your order is ready");
+        host.settle();
+        assertEquals(0, shown().size());
+        assertEquals(before, OrderManager.getInstance().orders.get(0).items.get(0).status);
+        assertTrue(host.top() == home);
+    }
 }
